When a caching task is paused or fails, its status notification gives no hint of how much was already cached. The user saw a percentage while the task was loading, but cannot tell from the notification whether it stopped near the start or near the end. Paused and failed notifications should show the cached percentage as the progress notification does. Other statuses should stay as they are.

The progress notification already presents the cached share well: it takes `percentageCached` as a fraction, multiplies it by 100, rounds it, and uses that one number for both the content text and a determinate bar. The status notification builder does none of this. It gets its title, is marked as not ongoing, and goes straight to `createStatusNotificationBuilder`, so neither a content text nor a bar is set by default. For a task that stops part-way, the percentage is the detail a user most likely wants when deciding whether to resume or retry.

I limit the extra detail to `IDLE`, which I treat as paused, and `ERROR`. For a completed task the number adds nothing, and for an evicted task a percentage would probably mislead, because its cached data is presumably no longer usable. Those statuses, and any other that reaches this builder, keep the content they have today.

Copying the rounding, the string lookup and the `setProgress` call into the status path would work, but the two notifications could then drift apart and show different numbers for the same task. I prefer a private extension on `NotificationCompat.Builder`, `showCachedPercentage`, which both paths call. It reuses `theo_download_status_percentage`, so no new text resource is needed. The progress notification still sets the same text and the same bar before it becomes ongoing, so its result does not change.

Take a task whose `percentageCached` is 0.456. While it loads, the progress notification shows 46 in the text and fills the bar to 46 out of 100. If it then becomes `IDLE`, the status builder currently carries no percentage at all; with the change it carries the same text with 46 and the same bar. At 0.0 the result is 0 and an empty bar, which is honest for a failure at the very start. At 0.996 the rounding gives 100 even though the task is not complete. I accept that, because the progress notification already rounds this way and agreement between the two matters more than special handling of the last half percent.

The percentage has to be set before the `createStatusNotificationBuilder` hook runs, so that an app can still replace the text or clear the bar. Apps will notice one difference: for paused and failed tasks, the builder they receive now has a content text and a progress bar, and an app that passes it on unchanged will show them. `CachingService` constructs the notifier from a context and the cache's notification builder, and that constructor stays as it is. A test should pin down that `IDLE` and `ERROR` at 0.456 hand the hook a builder with 46 in the text and a bar at 46 of 100, that `DONE` and `EVICTED` get neither, and that the progress notification still shows 46.

@@ -45,22 +45,29 @@
         notificationManager.cancel(task.statusNotificationId!!)
     }
 
-    override fun createProgressNotification(task: CachingTask): Notification? {
+    /**
+     * Shows how much of the task is cached, both as content text and as a progress bar.
+     */
+    private fun NotificationCompat.Builder.showCachedPercentage(task: CachingTask) {
         // percentageCached is treated as a fraction. For example, 0.456 becomes 45.6, which rounds
         // to 46, and that number is used in both the text and the bar.
         val roundedPercent = (task.percentageCached * 100).roundToInt()
+        setContentText(
+            context.getString(
+                StringIds.theo_download_status_percentage,
+                roundedPercent,
+            ),
+        )
+        // A maximum of 100 with the rounded percent gives a determinate bar, not an
+        // indeterminate one.
+        setProgress(100, roundedPercent, false)
+    }
+
+    override fun createProgressNotification(task: CachingTask): Notification? {
         return NotificationCompat.Builder(context, notificationManager.getChannelId()).run {
             setSmallIcon(DrawableIds.ic_stat_cloud_download)
             setContentTitle(context.getString(StringIds.theo_download_progress_title))
-            setContentText(
-                context.getString(
-                    StringIds.theo_download_status_percentage,
-                    roundedPercent,
-                ),
-            )
-            // A maximum of 100 with the rounded percent gives a determinate bar, not an
-            // indeterminate one.
-            setProgress(100, roundedPercent, false)
+            showCachedPercentage(task)
             // Ongoing stops the user from swiping it away, and alert-once keeps repeated progress
             // updates from sounding again.
             setOngoing(true)
@@ -143,6 +150,11 @@
                 setContentTitle(title)
                 // Status notifications are not ongoing, so the user can dismiss them.
                 setOngoing(false)
+                // A paused or failed task stopped part-way, so show how far it got. This comes
+                // before the hook, which can still override the text and the bar.
+                if (task.status == CachingTaskStatus.IDLE || task.status == CachingTaskStatus.ERROR) {
+                    showCachedPercentage(task)
+                }
                 notificationBuilder.createStatusNotificationBuilder(task, this)
             }
             // A null from the hook means no status notification is posted.
